When ExpandableTextView is set up wrongly, it fails late and says little. If the text or toggle child is absent, measuring dies on a bare null error. A child of the wrong type or an unusable label resource gives an error that does not say which part of which view is at fault. A negative collapse limit is accepted, and the toggle then shows even for short text.

Each of these should fail with a message naming the view and the offending child, attribute or value. Negative limits should be refused when given. Zero, null and correct layouts must behave as now.

The view depends on several things it does not control: two child views found by id, a line limit from an attribute or a setter, and two label resources from attributes. Each of them can be wrong, and the present code either says nothing or lets a generic exception surface. A developer who meets such a failure has to work out which of several instances on a screen is broken, and in what way.

The measuring code is the clearest case. In onMeasure, relayout is set to false, then btExpand!! is dereferenced to hide the toggle, then tvExpandableText!! to lift the line limit. If either child is null, the result is a NullPointerException that names neither the view nor the id it was looking for. The order also matters: when only the text child is missing, the toggle has already been hidden and the flag already cleared before the exception appears. A second measure then probably takes the ordinary path and hides the evidence.

I want both children resolved before anything changes. If one is null, the check throws an IllegalStateException, and relayout, the toggle's visibility and the line limit are all still as they were. The same mistake then fails the same way on the next attempt. Once both children are known to exist, the rest of the method can use the two local values, and the repeated !! operators go away.

Take a container with id header whose layout has the text child but no view with id L2, and give it some text. Today, the measure that follows clears relayout and throws at btExpand!! before super.onMeasure runs. With the new check, it throws "ExpandableTextView header has no TextView with id L2 to use as its toggle", and relayout is still true. The exception type changes from NullPointerException to IllegalStateException, which is fair because the fault is in the view's setup.

I considered throwing for a missing child as early as onFinishInflate, since the lookup happens there. The lookup accepts null today, and the listeners are attached with safe calls, so a container that never receives text can inflate without complaint. Rejecting it at inflation would break a layout that causes no trouble now. The need for both children only arises when the text is measured for the toggle, so that is where absence becomes an error.

I also considered carrying on without the missing child, by skipping the toggle or falling back to a plain measure. That would turn a layout mistake into text that is cut off with no visible way to open it, or into text that never appears. The present code already treats this situation as fatal, so I keep it fatal and make it explain itself.

A child of the wrong type is different, because it already fails in onFinishInflate. The result of findViewById is assigned to a TextView property, so an ImageButton with id L2 causes a ClassCastException that mentions the two classes but not the id or the role. I keep the moment of failure and replace the exception with an IllegalStateException that states the role, the id and the actual type. The additionalView lookup needs only a View, so it has no such problem and stays as it is.

The line limit has no check at all. With a limit of -1 and a text of two lines, onMeasure compares 2 <= -1, which is false, so it does not return early. It then sets maxLines to -1 if the view is collapsed and makes the toggle visible, although the text is short. No line count can ever satisfy that comparison with a negative limit. With the new check, the value -1 raises an IllegalArgumentException saying that the limit must not be negative and is -1, so the bad number never reaches the measuring code.

Zero is a boundary I leave alone. An empty text can have zero lines, the comparison still makes sense, and a caller may want nothing shown until the user clicks. The nullable setter still turns null into 100 and then goes through the same check. Callers on the detail screens pass 3 or 100, or choose between MAX_SHORT_DESC_LINES and null. That constant is almost certainly positive, though its value is worth checking. A rejected value also leaves the previous limit in place, because the check runs before the assignment.

For a value from XML, the message should name etvMaxCollapseLines rather than the property, because that is the word the developer will search for in the layout. The constructor block therefore checks the attribute value directly instead of going through the setter. This creates a new way for that block to throw, and typedArray.recycle() currently runs only when everything before it succeeds. Moving it into a finally block means that a rejected attribute does not leave the TypedArray unrecycled. The default of maxCollapseLines for an absent attribute and the mapping of -1 to null for absent labels do not change.

The label resources fail in a less predictable way. updateToggleText picks expandedTextResId or collapsedTextResId according to expanded and passes it to setText. A resource that cannot be loaded as text raises Resources.NotFoundException from the platform, and nothing in it connects the id with an attribute of this view. A broken expanded label is only loaded once the view is expanded, so the failure can appear far from the layout that caused it. I catch that exception and throw another of the same type, with the original as its cause and a message naming the attribute, the view and the resource. Keeping the type means that a handler for NotFoundException still works. A two-argument constructor exists, but only from API level 24, so I attach the cause with initCause.

I considered loading both labels in the constructor to catch a bad one sooner. That would add resource lookups for every instance and could make a screen fail over a label it never shows. The safe calls also mean that a missing toggle or a null label currently does nothing, and early returns preserve that.

All the messages need a readable name for the view. Resource entry names are far easier to search for than integers, but a view may have no id, and an id assigned in code need not belong to any resource. Looking up such an id throws NotFoundException itself, and an error message must not be replaced by a second error. The description therefore says "without id" for View.NO_ID and falls back to the hexadecimal number when the lookup fails. It is only built when a failure is being reported, so a correctly configured view pays nothing for it.

Tests should pin down the message and type for each failure, and the state after the measuring one: with only the text child missing, relayout stays true and the toggle keeps its visibility. They should cover -1 through both setters, with the earlier limit surviving, and zero and null being accepted. A view constructed with null attributes and given only a toggle through addView must still construct, as an existing test relies on that. A view with an id that belongs to no resource is worth a case too, because it exercises the hexadecimal fallback.

@@ -9,6 +9,7 @@
 package com.lorranix.ngtv.kinozal.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -44,22 +45,28 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.l)
 
-        with(typedArray) {
-            setMaxCollapseLines(
-                getInt(
-                    R.styleable.l_etvMaxCollapseLines,
-                    maxCollapseLines
+        try {
+            with(typedArray) {
+                // Checked here rather than through the setter, so that the message names the
+                // attribute to look for in the layout.
+                maxCollapseLines = checkLineLimit(
+                    getInt(
+                        R.styleable.l_etvMaxCollapseLines,
+                        maxCollapseLines
+                    ),
+                    "etvMaxCollapseLines"
                 )
-            )
-            // A value of -1 marks a missing resource and becomes null, so updateToggleText then
-            // leaves the toggle label as inflated.
-            collapsedTextResId =
-                getResourceId(R.styleable.l_etvFoldedText, -1).takeIf { it != -1 }
-            expandedTextResId = getResourceId(R.styleable.l_etvExpandedText, -1).takeIf { it != -1 }
-        }
-
-        // A TypedArray must be recycled once its values are read.
-        typedArray.recycle()
+                // A value of -1 marks a missing resource and becomes null, so updateToggleText
+                // then leaves the toggle label as inflated.
+                collapsedTextResId =
+                    getResourceId(R.styleable.l_etvFoldedText, -1).takeIf { it != -1 }
+                expandedTextResId =
+                    getResourceId(R.styleable.l_etvExpandedText, -1).takeIf { it != -1 }
+            }
+        } finally {
+            // A TypedArray must be recycled once its values are read, also when one is rejected.
+            typedArray.recycle()
+        }
     }
 
     override fun onFinishInflate() {
@@ -68,8 +75,10 @@
 
         // The children exist only once inflation has finished, so they are looked up and wired
         // here rather than in init.
-        tvExpandableText = findViewById(R.id.O2)
-        btExpand = findViewById(R.id.L2)
+        // A child of the wrong type fails at once. A missing one stays null and is reported by
+        // onMeasure, because a container that never gets any text can do without it.
+        tvExpandableText = findTextChild(R.id.O2, "text")
+        btExpand = findTextChild(R.id.L2, "toggle")
         additionalView = findViewById(R.id.w)
 
         tvExpandableText?.setOnClickListener(this)
@@ -120,8 +129,19 @@
     }
 
     private fun updateToggleText() {
-        (if (expanded) expandedTextResId else collapsedTextResId)?.let {
-            btExpand?.setText(it)
+        val toggle = btExpand ?: return
+        val labelResId = (if (expanded) expandedTextResId else collapsedTextResId) ?: return
+
+        try {
+            toggle.setText(labelResId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform does not know which attribute the id came from. The exception type is
+            // kept, and initCause is used because the constructor with a cause needs API 24.
+            val attribute = if (expanded) "etvExpandedText" else "etvFoldedText"
+            throw Resources.NotFoundException(
+                "$attribute of ${describeView()} names resource ${describeId(labelResId)}, " +
+                    "which cannot be loaded as text"
+            ).apply { initCause(e) }
         }
     }
 
@@ -137,8 +157,12 @@
             updateToggleText()
         }
 
+    /**
+     * A negative limit is rejected and leaves the previous one in place. No line count is ever
+     * within a negative limit, so the toggle would show for any text.
+     */
     fun setMaxCollapseLines(lines: Int) {
-        maxCollapseLines = lines
+        maxCollapseLines = checkLineLimit(lines, "maxCollapseLines")
     }
 
     fun reset() {
@@ -174,24 +198,29 @@
             return
         }
 
+        // Both children are checked before anything changes, so a failure leaves the relayout
+        // flag, the toggle and the line limit as they were.
+        val textView = requireTextChild(tvExpandableText, R.id.O2, "text")
+        val toggle = requireTextChild(btExpand, R.id.L2, "toggle")
+
         relayout = false
 
         // The first pass runs with the toggle hidden and no line limit to get the true line count.
         // With maxCollapseLines 5, text of 8 lines keeps the toggle and, when collapsed, is cut
         // back to 5. Text of 4 lines returns early, with the toggle hidden and no limit.
-        btExpand!!.visibility = View.GONE
-        tvExpandableText!!.maxLines = Int.MAX_VALUE
+        toggle.visibility = View.GONE
+        textView.maxLines = Int.MAX_VALUE
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (tvExpandableText!!.lineCount <= maxCollapseLines) return
-
-        fullTextHeight = measureTextHeight(tvExpandableText!!)
+        if (textView.lineCount <= maxCollapseLines) return
+
+        fullTextHeight = measureTextHeight(textView)
 
         if (!expanded) {
-            tvExpandableText!!.maxLines = maxCollapseLines
-        }
-        btExpand!!.visibility = View.VISIBLE
+            textView.maxLines = maxCollapseLines
+        }
+        toggle.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -239,6 +268,51 @@
     }
 
     fun setMaxCollapseLines(lines: Int?) {
-        maxCollapseLines = lines ?: 100
+        setMaxCollapseLines(lines ?: 100)
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable. The source is the attribute or property that
+     * the message blames.
+     */
+    private fun checkLineLimit(lines: Int, source: String): Int {
+        require(lines >= 0) {
+            "$source of ${describeView()} must not be negative, but is $lines"
+        }
+        return lines
+    }
+
+    /**
+     * Returns null if there is no such child, and throws if there is one that is not a TextView.
+     */
+    private fun findTextChild(childId: Int, role: String): TextView? {
+        val child = findViewById<View>(childId) ?: return null
+        return child as? TextView ?: throw IllegalStateException(
+            "${describeView()} needs a TextView as its $role, but the view with id " +
+                "${describeId(childId)} has type ${child.javaClass.name}"
+        )
+    }
+
+    private fun requireTextChild(child: TextView?, childId: Int, role: String): TextView {
+        return checkNotNull(child) {
+            "${describeView()} has no TextView with id ${describeId(childId)} to use as its $role"
+        }
+    }
+
+    // A screen can hold several of these views, so every message tells which one is meant.
+    private fun describeView(): String {
+        return "ExpandableTextView ${describeId(id)}"
+    }
+
+    private fun describeId(resId: Int): String {
+        if (resId == View.NO_ID) return "without id"
+
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not belong to a resource. The number has to do then,
+            // because this lookup must not replace the error being described.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 }
